Log entries end up in the wrong day's file when the app stays alive past midnight. The log file is picked once at startup, so everything written on later days is still appended to the file named after the startup day. Looking up a log by date then misses those entries, and clean-up by file name can throw away recent lines along with old ones. Each entry should go to the file for the day it is written, without a restart. The publicly exposed log path should follow the file in use, and file names and line format must stay as they are.

The log is meant to be one file per day, but the day is decided only in init. It builds LOG_PATH from the log folder, TimeUtil.getCommonTime with the pattern yyyy-MM-dd and the suffix .log, then wraps that in mLogFile. Nothing in the writer looks at the date again: writeLogText opens a FileOutputStream on mLogFile in append mode each time. AppContext calls init with itself, so in practice the file probably changes only when the process starts anew.

The timestamp at the front of each line, by contrast, is taken when the entry is written, through TimeUtil.getFullMillisDate. So the file name and the content drift apart as soon as the date changes. The comment above the assignment in init even says so: every later entry goes to the file for the day init ran. An app that receives messages can easily live through midnight, so this is an ordinary situation and not a corner case.

Two readers of the naming scheme suffer. The message module builds a path from LOG_FOLDER_NAME, a date and .log, so it relies on the name telling the day. And the pruning code hands the part of the name before the first dot to TimeUtil.checkTimeIsTo7Day and deletes on false. A file carrying an old name but recent lines is judged by the name alone, so the recent lines go with it.

Take init running on 2024-03-01 at 22:00. LOG_PATH ends in 2024-03-01.log. An entry written at 00:05 on 2024-03-02 opens mLogFile, which is still 2024-03-01.log, and no 2024-03-02.log comes from it. With the new lines the writer first builds the path for the present moment, which ends in 2024-03-02.log, finds that it differs from LOG_PATH, switches, and appends there. An entry at 23:00 on the first day builds the same path that init set, so nothing switches and it lands in 2024-03-01.log as before.

The fix belongs where the file is opened. I want a small step in the companion that returns the file for now, and writeLogText asks it instead of reading mLogFile. compressStringToFile opens the same property in the same way, so it has the same flaw and gets the same treatment; leaving it would keep one path into the stale file.

The alternative that the existing comment hints at is calling init again when the day changes. That needs an Application and a trigger such as a timer or a date broadcast, and it leaves a window in which entries still go astray if the trigger is late. Checking at each write needs no trigger and costs one date format and one string comparison, next to opening and closing a file, which every call does already.

I also considered making LOG_PATH compute today's path whenever it is read. The feedback screen's view model puts LOG_PATH into a list, probably for upload, and just after midnight a computed path could name a file that nobody has created yet. So LOG_PATH stays a stored value that moves with the first write of the new day. Until then it names the previous file, which is the one holding the latest entries. After the switch, a reader of LOG_PATH gets only the new day's file, which is what a restart after midnight already gives.

The lookup has to run inside the executor task, not in the caller. The timestamp is taken there, so an entry queued at 23:59 and run at 00:01 is stamped with the new day and should go to the new day's file. The two clock readings are still separate, so an entry stamped in the very last instant before midnight can land in the next file. I accept that: closing the gap would mean passing one time through a formatter that takes no argument here, and a line misplaced by an instant is harmless.

Threads matter now in a way they did not before. The executor behind networkIO probably has more than one thread, and LOG_PATH and mLogFile become values that change during the run. I put the date reading, the comparison and the switch under one lock, so a slow thread cannot compute yesterday's path, wait, and then set the file back after another has moved on. The properties themselves become volatile, because readers such as the feedback code take them without that lock. Each task keeps the File it was given, so a switch never disturbs a write in progress.

The comparison is for difference, not for a later date. If the user sets the clock back from 2024-03-02 to 2024-03-01, the built path differs again and writing returns to 2024-03-01.log, where append mode adds to whatever is there. Calling the writer before init remains an error: the folder path is still lateinit, so building the path throws the same kind of exception that reading mLogFile throws now. The folder is still made only in init, and opening a stream in append mode creates the new day's file inside it.

The names must not move. The path is still the folder, a slash, the yyyy-MM-dd date and .log, now put together in one place that both init and the writer use, so the two cannot disagree. LOG_PATH, LOG_FOLDER_PATH and mLogFile keep their names and types for other code. The comments that tie the file to init need to say what is true afterwards, including the one in the pruning loop.

A test should pin the date change above all. Setting LOG_PATH and mLogFile to an earlier day's file after init, then writing one entry and waiting for the executor, should leave the earlier file untouched, put the line in today's file, and leave LOG_PATH equal to mLogFile's path. A second case writes two entries on one day and expects both in the file that init chose.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's plain-text log. init fixes a log folder and a per-day file, writeLogText appends
- * timestamped lines to that file, and deleteLogFile prunes the folder by file-name prefix. The
+ * Keeps the app's plain-text log. init fixes a log folder and starts on the file for the current
+ * day, writeLogText appends timestamped lines to the file for the day of writing, changing files
+ * when the date changes, and deleteLogFile prunes the folder by file-name prefix. The
  * pack methods copy third-party SDK log files into a scratch folder and zip it, returning the
  * archive path or an empty string. init must run before writeLogText, since mLogFile is lateinit.
  */
@@ -19,10 +20,12 @@
     fun writeLogText(msg: String) {
         // Runs on the networkIO executor so the caller never waits on disk. Each call opens the
         // file in append mode and closes it again, and an IOException only prints its stack trace.
+        // The file is looked up inside the task, next to the timestamp, so an entry that waited in
+        // the queue past midnight goes to the file for the day it is stamped with.
         ExecutorHelper.getInstance().networkIO().execute {
             try {
                 val content = String.format("%s--%s \n", TimeUtil.getFullMillisDate(), msg)
-                val out = FileOutputStream(mLogFile, true)
+                val out = FileOutputStream(currentLogFile(), true)
                 val outputStream = out.channel
                 outputStream.write(Charset.forName("UTF-8").encode(content))
                 outputStream.close()
@@ -35,7 +38,7 @@
 
     @Throws(IOException::class)
     private fun compressStringToFile(input: String) {
-        val out = FileOutputStream(mLogFile, true)
+        val out = FileOutputStream(currentLogFile(), true)
         val zipOut = GZIPOutputStream(out)
         zipOut.write(input.toByteArray())
         zipOut.close()
@@ -52,7 +55,7 @@
             if (listFiles != null) {
                 for (f in listFiles) {
                     // Only names containing a dot are judged. The part before the first dot, which
-                    // for files written by init is the yyyy-MM-dd stamp, goes to
+                    // for files named by buildLogPath is the yyyy-MM-dd stamp, goes to
                     // TimeUtil.checkTimeIsTo7Day, and a false result deletes the file.
                     if (f.name.contains(".")) {
                         val fileHeadName = f.name.substring(0, f.name.indexOf("."))
@@ -137,8 +140,24 @@
             "YOUR_AES_KEY_16B" //16位的密码
         val AES_STRING_INITVECTOR =
             "YOUR_AES_IV_16BY" //16位的密码
+
+        private const val LOG_DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Path of the log file in use. init sets it, and the first entry written on another day
+         * moves it on. Until that entry comes it keeps naming the previous file, which exists,
+         * rather than one that nobody has created yet.
+         */
+        @Volatile
         lateinit var LOG_PATH: String
+
+        @Volatile
         lateinit var LOG_FOLDER_PATH: String
+
+        /**
+         * The file at LOG_PATH; openLogFile replaces the two together.
+         */
+        @Volatile
         lateinit var mLogFile: File
 
         @JvmStatic
@@ -151,12 +170,41 @@
                 logPathFolder.mkdir() //创建文件夹
             }
             LOG_FOLDER_PATH = FileProvider7.getStorageFilePath(app) + "/" + LOG_FOLDER_NAME
-            // The date is read once here, so every later entry goes to the file for the day init
-            // ran until init is called again.
-            LOG_PATH = FileProvider7.getStorageFilePath(app) + "/" + LOG_FOLDER_NAME + "/" + TimeUtil.getCommonTime(
-                "yyyy-MM-dd", System.currentTimeMillis()
-            ) + ".log"
-            mLogFile = File(LOG_PATH)
+            // Only the starting file is chosen here. Writers ask currentLogFile, which changes
+            // files when the date changes, so init need not run again for a new day.
+            openLogFile(buildLogPath(System.currentTimeMillis()))
+        }
+
+        /**
+         * Path of the log file for the day of the given time. Other code finds logs by this
+         * name, and deleteLogFile judges their age by it.
+         */
+        private fun buildLogPath(time: Long): String {
+            return LOG_FOLDER_PATH + "/" + TimeUtil.getCommonTime(LOG_DAY_PATTERN, time) + ".log"
+        }
+
+        /**
+         * Returns the file for the present day, switching to it first if the date has changed
+         * since the last entry. The clock is read under the lock, so a thread that was held up
+         * cannot switch back to the day before.
+         */
+        @Synchronized
+        private fun currentLogFile(): File {
+            val path = buildLogPath(System.currentTimeMillis())
+            // Any difference counts, not only a later day, since the clock can be set back.
+            if (path != LOG_PATH) {
+                openLogFile(path)
+            }
+            return mLogFile
+        }
+
+        /**
+         * Makes the given path the log file in use. The file itself is created by the first write.
+         */
+        @Synchronized
+        private fun openLogFile(path: String) {
+            mLogFile = File(path)
+            LOG_PATH = path
         }
 
         /**
